Every game row built by this view holder reports its download button under the fixed statistics tags for the game recommendation list, whichever list the row actually sits in. The holder is created by more than one adapter, including the home screen list, so downloads started elsewhere are counted as recommendation downloads. The list that creates a holder should be able to say which tags its download button reports. Holders that set nothing must keep reporting exactly what they report now. An incomplete pair of tags should not produce half-labelled statistics.

At the moment `bind` always ends its download setup with `downloadButton.setStatTags("game_recommend", "游戏推荐")`. Both strings are literals inside `bind`, so nothing outside the holder can influence them. I know the holder is constructed by at least two adapters, `DefaultGameItem` and the home `GameInfoProvider`, and both simply call `new GameInfoViewHolder(view, this)`. That means every download started from either list is attributed to the recommendation source. The row-click event goes through `GameRecommendEvents.trackRecommendIconLaunch` and is recommendation-specific by name. The download button, though, takes its tags as plain arguments, so it is the natural place for the source to vary.

What I want is a per-holder choice of tag and display name, with today's pair as the default. The two literals become private static constants, `DEFAULT_STAT_TAG` and `DEFAULT_STAT_NAME`. They sit next to two instance fields, `statTag` and `statName`, which start out holding those defaults. `bind` then passes the fields instead of the literals. A public method, `setDownloadStatTags(String tag, String name)`, lets the creating adapter override the pair. It returns the holder, so a provider can write `return new GameInfoViewHolder(view, this).setDownloadStatTags(...)` in one expression.

Another way would be a second constructor that takes the tags. The holder is also filled in by a separate binder class that assigns the view fields directly, and the constructor signature is what the existing adapters call. A setter leaves both constructor and field layout untouched. Existing call sites need no change at all, which is the compatibility I want. I also avoid the name `setStatTags` for the holder method. It already means something on the download button, and reusing it on a view holder that extends `BaseViewHolder2` risks clashing with or confusing a base method. `setDownloadStatTags` says exactly which statistics it affects.

The edge case worth a rule is a partial pair. If a caller passes a tag but a null or empty name, or the reverse, the button would report a mismatched or blank label. The setter therefore treats the pair as one unit. If either value is empty by `TextUtils.isEmpty`, which the file already imports and uses for the region, both fields fall back to the defaults. This also gives callers a simple way to restore the default on a reused holder, by passing null. When both values are non-empty they are stored as given, with no trimming. Unlike the region text, these are identifiers chosen in code, not server data.

The setter does not touch `downloadButton` directly. It only changes the fields, and the values take effect on the next `bind`. A holder is bound at least once after creation, and `bind` already calls `setStatTags` on every bind. Reading the fields there keeps a single place where the button learns its tags, so I do not have to reason about the button's state before its first bind. The setter's comment says so, so nobody expects an already bound row to switch immediately.

Two examples. First, a holder created today and bound to any game calls `setStatTags("game_recommend", "游戏推荐")`. With the change and no setter call, the fields still hold those defaults and the call is identical. Second, a holder created with `setDownloadStatTags("home_list", "首页")` calls `setStatTags("home_list", "首页")` on bind. One created with `setDownloadStatTags("home_list", "")` calls `setStatTags("game_recommend", "游戏推荐")` on bind, because the incomplete pair is discarded as a whole.

Nothing else in `bind` moves. The icon, name, region trimming and visibility, `bindGameInfoWithProgress` and the click listener stay exactly as they are, and so does the click event's name. The header comment at the top describes the row's parts, so I extend it to say that the download statistics default to the recommendation source and can be set by the creating list. The binder class and the view-type registration refer only to the class name and the four view fields, which keep their names and types.

A test should bind a fresh holder and check that the button receives the default pair. It should set a full custom pair, bind, and check that the button receives it. It should set pairs with a null tag and with an empty name and check that both fall back to the defaults. It should also confirm that the setter returns the same holder instance.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended game: icon and tag badge, name, an optional server region and a download
- * button with progress. A row click logs the event and opens the game's speed page.
+ * button with progress. A row click logs the event and opens the game's speed page. The download
+ * button reports its statistics under the game recommendation tags unless the list that creates
+ * the holder sets its own pair.
  */
 package app.ui.holder;
 
@@ -38,8 +40,33 @@
     @FindView(R.id.Eu)
     public GameDownloadHorizontalIBtn downloadButton;
 
+    /** Statistics tags the download button reports when the creating list sets none. */
+    private static final String DEFAULT_STAT_TAG = "game_recommend";
+    private static final String DEFAULT_STAT_NAME = "游戏推荐";
+
+    private String statTag = DEFAULT_STAT_TAG;
+    private String statName = DEFAULT_STAT_NAME;
+
     public GameInfoViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
+    }
+
+    /**
+     * Sets the tag and display name that the download button reports, so a list other than the
+     * game recommendation can attribute its own downloads. The pair is kept as a unit: if either
+     * value is null or empty, both fall back to the defaults. Takes effect on the next bind.
+     *
+     * @return this holder, for chaining at creation
+     */
+    public GameInfoViewHolder setDownloadStatTags(String tag, String name) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(name)) {
+            statTag = DEFAULT_STAT_TAG;
+            statName = DEFAULT_STAT_NAME;
+        } else {
+            statTag = tag;
+            statName = name;
+        }
+        return this;
     }
 
     @Override
@@ -59,7 +86,8 @@
         regionText.setVisibility(TextUtils.isEmpty(serveRegion) ? View.GONE : View.VISIBLE);
         // 下载按钮
         downloadButton.bindGameInfoWithProgress(gameInfo, true, item.isSpeed());
-        downloadButton.setStatTags("game_recommend", "游戏推荐");
+        // 统计标签：默认为游戏推荐，可由创建列表覆盖
+        downloadButton.setStatTags(statTag, statName);
         // The listener is replaced on each bind. The closure captures this item's gameInfo and
         // passes its id as a string.
         itemView.setOnClickListener(v -> {
